The Easter schedule behind the prayer screen's text and background is only trusted, never checked. If easter_start has fewer entries than easter_end, the app crashes later with an index error, but only on days outside the earlier ranges. Extra start entries are silently ignored. A range whose end comes before its start never matches, and nothing reports it. On every call, the check also re-reads both resource arrays several times per range. The schedule should be read once at application start, and a malformed schedule should fail immediately with a message that names the problem.

Today `isEasterPeriod` builds a `Calendar` and loops over the length of `R.array.easter_end`. On every iteration it calls `getResources().getIntArray` again for `easter_start` and for `easter_end`, and for `easter_end` once more in the loop condition. Each array entry is in seconds and is scaled by `1000L`. The current time matches when it lies inside the inclusive range. Nothing checks that the two arrays pair up or that each range is ordered, and the comment above the loop says so outright: `easter_start` "needs at least as many entries".

That assumption causes the problems. With two start entries and three end entries, the loop reaches `i = 2` whenever the current time is outside the first two ranges. Reading `easter_start[2]` then throws `ArrayIndexOutOfBoundsException` from inside the prayer screen. The crash depends on the date, so the app can run for weeks before it shows up. With more start entries than end entries, the extras are skipped without a word. A range typed backwards, for example start 1700600000 and end 1700000000, can never satisfy both comparisons, so that Easter simply never shows.

The schedule is static resource data, so I want to read and check it once in `onCreate`, next to the other one-time setup. I will add a private `loadEasterPeriods` method. It reads each array once, requires equal lengths, converts every entry to milliseconds in long arithmetic and requires start ≤ end for each pair. It stores the results in two private `long[]` fields. `isEasterPeriod` then loops over those fields and returns on the first match. Its signature and its result for a well-formed schedule stay as they are.

I considered being lenient instead: pair up to the shorter of the two lengths and skip inverted ranges. That would stop the crash but keep the silence. A schedule with a missing or swapped entry is a mistake in the app's own resources, not something that varies by device, so throwing `IllegalStateException` at start-up is the honest response. Whoever edits the arrays sees the failure on first launch instead of on some later date. The messages name the two lengths, or the index of the bad range, so the entry is easy to find.

I will convert to milliseconds at load time and keep the existing remark about overflow there: 1700000000 seconds becomes 1700000000000 because the multiplication is by `1000L`. The comment in `isEasterPeriod` about the loop needing `easter_start` to be at least as long becomes false after the check, so I will replace it with a short note that the two fields form inclusive ranges. I will keep using `Calendar.getInstance().getTimeInMillis()` for the current time, as the method does today.

Two examples. Take one range, start 1700000000 and end 1700600000, and a current time of 1700300000000 ms. Today the method reads the arrays several times and returns true. Afterwards it compares against the stored 1700000000000 and 1700600000000 and also returns true. A current time of 1700600000000, exactly the end, matches in both versions because the upper bound stays inclusive. Now take a schedule with two starts and three ends at a date outside the first two ranges. Today `isEasterPeriod` throws `ArrayIndexOutOfBoundsException`. Afterwards the application fails in `onCreate` with "easter_start has 2 entries but easter_end has 3".

Callers will notice two things. A malformed schedule now stops the application at start-up instead of crashing or misbehaving later in `isEasterPeriod`. A schedule with more start entries than end entries, which used to work silently, now also fails. A well-formed schedule behaves exactly as before. The test host has subclasses of the application, one of which overrides `isEasterPeriod`. Their `onCreate` still runs the load, so the test resources must themselves be well-formed. That is probably already true, but it needs a check. Subclasses that override `isEasterPeriod` never touch the new fields, so they are unaffected.

I am not adding a null guard in `isEasterPeriod`. The framework always runs `onCreate` before any activity can reach the method, and a guard there would only hide an ordering mistake. Typical schedules have only a handful of entries, so the two arrays cost nothing worth measuring. The fields are written once on the main thread during `onCreate` and only read afterwards.

Tests should pin down the following. A time inside a range, and a time exactly on its start or end second, returns true. A time one millisecond after the end returns false. Arrays of unequal length, in either direction, make start-up throw. A range whose end precedes its start makes start-up throw and names its index. A schedule whose entries are large enough to overflow int arithmetic after scaling still compares correctly.

@@ -21,12 +21,19 @@
     public static Typeface FONT_REGULAR;
     public static Typeface FONT_BOLD;
 
+    // Easter ranges in milliseconds, read and checked once from easter_start and easter_end.
+    private long[] mEasterStartMillis;
+    private long[] mEasterEndMillis;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Initialize fonts
         initializeFonts();
+
+        // Load and check the Easter schedule
+        loadEasterPeriods();
 
         enableStrictMode();
 
@@ -42,22 +49,44 @@
         FONT_BOLD = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
     }
 
-    public boolean isEasterPeriod() {
-        Calendar currCalendar = Calendar.getInstance();
+    /**
+     * Reads the Easter ranges from easter_start and easter_end, which hold seconds, and keeps them
+     * in milliseconds. Fails at start-up when the two arrays do not pair up or a range ends before
+     * it starts, instead of failing or silently never matching later.
+     */
+    private void loadEasterPeriods() {
+        int[] starts = getResources().getIntArray(R.array.easter_start);
+        int[] ends = getResources().getIntArray(R.array.easter_end);
+        if (starts.length != ends.length) {
+            throw new IllegalStateException("easter_start has " + starts.length
+                    + " entries but easter_end has " + ends.length);
+        }
 
-        boolean isEasterPeriod = false;
-        // easter_start[i] and easter_end[i] form one inclusive range. The loop runs over the
-        // length of easter_end, so easter_start needs at least as many entries.
-        for (int i = 0; i < getResources().getIntArray(R.array.easter_end).length; i++) {
+        long[] startMillis = new long[starts.length];
+        long[] endMillis = new long[ends.length];
+        for (int i = 0; i < starts.length; i++) {
             // Entries are seconds and are scaled to milliseconds in long arithmetic. For example,
             // 1700000000 becomes 1700000000000 without int overflow.
-            if (currCalendar.getTimeInMillis() >= getResources().getIntArray(R.array.easter_start)[i] * 1000L
-                    && currCalendar.getTimeInMillis() <= getResources().getIntArray(R.array.easter_end)[i] * 1000L) {
-                isEasterPeriod = true;
-                break;
+            startMillis[i] = starts[i] * 1000L;
+            endMillis[i] = ends[i] * 1000L;
+            if (startMillis[i] > endMillis[i]) {
+                throw new IllegalStateException("Easter period " + i + " ends before it starts");
             }
         }
-        return isEasterPeriod;
+        mEasterStartMillis = startMillis;
+        mEasterEndMillis = endMillis;
+    }
+
+    public boolean isEasterPeriod() {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // mEasterStartMillis[i] and mEasterEndMillis[i] form one inclusive range.
+        for (int i = 0; i < mEasterEndMillis.length; i++) {
+            if (now >= mEasterStartMillis[i] && now <= mEasterEndMillis[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Tracker mTracker;
